The overlapping-requests test in HelpersTest does not prove what its comment claims. It runs all four queued tasks in one go and only then checks that both dialogs are closed. That check passes if a dialog was never shown. It also passes if the two tasks share one dialog, or if the first task to finish closes the other's dialog, because by then both tasks have finished anyway. The test should show that both dialogs are really open while the requests are pending. It should then show that finishing one normal request closes only that request's own dialog, while the other stays open until its own reply arrives.

Today the test starts FilterActivity and puts every AsyncTask on a PausedExecutorService. It queues two normal MyAsyncTask requests, each with its own title, then one background MyAsyncTask and one TicketHistoryAsyncTask. After that it calls held.runAll() and idles the main looper. Finally it asserts that four replies arrived and that first.dialog and second.dialog are not showing. The comment above those lines says each normal task must have closed its own dialog, not the other one's. The assertions cannot tell those cases apart.

There are three ways the current assertions give a false pass. First, if a normal task never shows its dialog, isShowing is false from the start and both assertFalse checks pass. Second, if the dialog is held somewhere shared between tasks, first.dialog and second.dialog refer to the same object. Its last dismiss makes both checks pass, even though the dialog the first task really opened may still be on screen with nothing pointing at it. Third, if the first task to finish dismisses the wrong dialog, the error is hidden, because runAll lets the second task finish and close whatever is left before anything is inspected. In short, the test only looks at the end state, and the property it names is about the state in between.

The fix is to look at the state before anything runs and after each step. PausedExecutorService already supports this: besides runAll it has runNext, which runs only the oldest queued task and reports whether there was one, and hasQueuedTasks. AsyncTask.execute hands the task to the overridden executor in the order execute was called. So the first runNext runs the first request, the second runNext runs the second, and the two background tasks come after them.

Before anything runs, I want replies to be empty. I want first.dialog and second.dialog to be different objects, checked with assertNotSame, which needs a new static import next to the other Assert imports. And I want both dialogs to be showing. The dialogs are probably shown in onPreExecute, which runs on the calling thread during execute. So after the four execute calls, both normal dialogs should be open even though no background work has started. If that assumption about onPreExecute is wrong, the new assertion fails loudly, which is far better than the silent pass we have now.

Then comes one runNext. The background work of the first request finishes, but its result is posted to the main looper. The test runs on that looper in paused mode, so nothing has been delivered yet. At that moment replies is still empty and the first dialog is still showing. Pinning this shows that the dialog is closed as part of delivering the result, not before. After idling the main looper, replies holds one entry, first.dialog is not showing and second.dialog is still showing. This is the case the comment describes. With a shared dialog field, assertNotSame has already failed. If the first task dismissed the second one's dialog, the assertTrue on second.dialog now fails.

A second runNext and idle should bring replies to two and close second.dialog. The two background tasks then each get their own runNext and idle, with replies growing to three and then four. At the end I keep the original checks: four replies and both dialogs closed. I also assert that hasQueuedTasks is false, so no task was queued twice or left behind.

I considered keeping runAll and only adding the before-checks. That would catch a dialog that is never shown and a shared field. But it would still miss a first task closing the second task's dialog, because both finish before anything is inspected. Stepping with runNext is the only way, using what the executor already offers, to observe the moment when one request has answered and the other has not. I also considered reordering the execute calls so the second request finishes first. That adds nothing new, because the order is fixed by the queue and the point is the same.

Here is an example with the present assertions. Suppose both tasks write their dialog into a single shared field. The sequence is: execute first, execute second (the field now holds the second dialog), runAll, idle. The last dismiss leaves the field's dialog closed, both assertFalse checks see false, and the test passes. With the new assertions, the same code fails at assertNotSame before anything runs. Another example: each task has its own dialog, but onPostExecute dismisses the most recently created one. Under runAll both dialogs end up closed and the test passes. Under stepping, the first delivery closes the second dialog, so assertFalse on first.dialog fails.

The comments must change with the code. The comment above the executor setup says tasks queue "until runAll", which is no longer the only way they run. The comment before the checks describes a single runAll. The header of the file says the test holds the tasks so four requests are pending together before any finishes. That is still true, but it should also say the tasks are then let go one at a time.

Nothing else in the file is affected. The other tests do not touch the executor override. The test keeps its name, and it still uses the same url, body and replies list. No existing assertion is dropped or loosened, and the final two dialog checks and the count of four stay as they are.

@@ -2,12 +2,14 @@
  * Runs Generator, TimerHelper, Utils and the network tasks inside Robolectric, each test on the
  * fresh state AppHarness sets up. The network tests talk to the real local server:
  * NetworkDownloader gets its not-found reply, and the AsyncTask test holds all tasks on a paused
- * executor so four requests are pending together before any finishes.
+ * executor so four requests are pending together before any finishes, then lets them finish one at
+ * a time so each dialog can be checked while the other request is still open.
  */
 package com.torvirel.customerconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +119,8 @@
 	@Test
 	public void overlappingRequestsEachAnswerAndCloseTheirOwnDialog() throws Exception {
 		Activity screen = start(new Intent(app(), FilterActivity.class));
-		// Every AsyncTask queues on this executor until runAll, so all four are pending at once.
+		// Every AsyncTask queues on this executor until it is told to run, so all four are pending
+		// at once and they run in the order they were queued.
 		PausedExecutorService held = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(held);
 		List<String> replies = new ArrayList<String>();
@@ -130,11 +133,37 @@
 		new MyAsyncTask(replies::add, screen, "", "background", body).execute(url, "none");
 		new TicketHistoryAsyncTask(replies::add, screen, "", "background", body).execute(url, "none");
 
-		// runAll runs the background work and idling delivers the results; each normal task must
-		// then have closed its own dialog, not the other one's.
-		held.runAll();
+		// Nothing has run yet: no reply has come and each normal task shows a dialog of its own.
+		assertTrue(replies.isEmpty());
+		assertNotSame(first.dialog, second.dialog);
+		assertTrue(first.dialog.isShowing());
+		assertTrue(second.dialog.isShowing());
+
+		// runNext runs only the first request's background work; its result waits on the main
+		// looper, so its dialog stays open until idling delivers it.
+		assertTrue(held.runNext());
+		assertTrue(replies.isEmpty());
+		assertTrue(first.dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first request closed its own dialog; the second is still pending and keeps its own.
+		assertEquals(1, replies.size());
+		assertFalse(first.dialog.isShowing());
+		assertTrue(second.dialog.isShowing());
+
+		// The second request then closes its own dialog.
+		assertTrue(held.runNext());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, replies.size());
+		assertFalse(second.dialog.isShowing());
+
+		// The two background tasks each answer in turn, and nothing is left queued.
+		assertTrue(held.runNext());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, replies.size());
+		assertTrue(held.runNext());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, replies.size());
+		assertFalse(held.hasQueuedTasks());
 		assertFalse(first.dialog.isShowing());
 		assertFalse(second.dialog.isShowing());
 	}
